On the home screen, pressing Back while the upcoming or active orders are shown closes the home at once, even though the vendor has only switched tabs. It is easy to leave the app by accident that way.

Back on either of those two tabs should bring the vendor to the new orders, and only a Back on the new orders should leave the home as it does today. This must also hold after the screen is recreated, for example by a rotation. Tapping the tabs and the tab shown on a first start stay as they are.

The three tab titles each build a list fragment and hand it to showTab, which replaces whatever sits in main_container and commits. The transaction is not put on the back stack, so the fragment manager has nothing to undo when Back is pressed, and the press falls through to the activity, which finishes. A vendor who taps the upcoming title and presses Back therefore loses the home, although a tab switch feels like a step that Back ought to undo.

The first start shows the new orders, so that list is the natural home position. I want Back on the other two tabs to go there, and Back on the new orders to behave as it does now. To decide, the activity has to know which tab is in the container. The fragment's class is not enough, because the new and active tabs are both a RequestListFragment and differ only in the status passed to newInstance. Giving each fragment a tag when it is placed in the container settles the question without asking the fragment anything.

Adding every tab switch to the back stack looks shorter, but it gives a different result. After going upcoming, active, upcoming, active, the vendor would need four presses just to return to the first list, and each title tapped twice would add another step. The selected state of the tab titles is another candidate, since the highlight follows the resumed fragment. It is matched by displayed text, though, and a title that matches no tab leaves all three unselected, so I would rather not hang navigation on it. A field holding the current tab would need saving and restoring by hand.

The tag handles recreation by itself. The fragment manager restores the shown fragment together with its tag, and onCreate adds the new-orders list only when savedInstanceState is null. So if the vendor rotates on the active tab, the restored fragment still carries the active tag, and Back still leads to the new orders. If a fragment somehow came back without a tag, it would not equal the new tab's tag and Back would go to the new orders once, which is harmless.

Take a vendor on the upcoming tab. Today a single Back finishes the home. With the change, the fragment in main_container has the tag TabUpcoming, which differs from TabNew, so the new orders replace it and the activity stays open; a second Back finds TabNew and goes to the default handling. On a first start with no tab tapped, the tag is already TabNew, so one Back leaves the home exactly as now.

Two edge cases shape the condition. If the container is empty, there is no tab to come back from, so the default handling applies. If the activity's state is already saved, an ordinary commit throws IllegalStateException, so a Back arriving that late must not start a transaction; I let it go to the superclass as it does today. Intercepting Back before the superclass also means that a back callback registered by a list fragment would not run on the two other tabs. The lists probably register none, but that is worth checking.

The rest follows with little work. The new-orders list is now wanted in three situations, its title, the first start and Back, so one small method should build it, keeping the status and tag together. The highlight needs no extra care: the fragment marks its own tab in onResume, just as after a tap. The list is built afresh, as tapping its title already does. Other screens use the static members and newInstance, none of which change, and closeThisActivity finishes the home directly without passing through Back. The comment at the top of the file describes how the tabs work and should mention the new rule.

A test should open the home, tap upcoming, press Back, and check that the activity is not finishing and that the fragment in main_container is the new-orders one; a second Back should then finish it. The same should be repeated for active, because it shares its class with the new orders, and once more with a recreation between the tap and the first Back. A Back straight after launch should finish the home.

@@ -4,7 +4,8 @@
  * reference to the open instance lets other screens refresh the header, set the upcoming badge or
  * finish the home through static methods, and each of these does nothing when no instance is open.
  * Each list fragment calls setSelectionTabIcons when it resumes, so the highlighted tab follows
- * whatever fragment is shown. A local broadcast reloads the shown fragment, and onDestroy
+ * whatever fragment is shown. Back on the upcoming or active tab returns to the new orders, and
+ * only from there leaves the home. A local broadcast reloads the shown fragment, and onDestroy
  * unregisters it and clears the static reference only when it still points to this instance.
  */
 package sa.dallevex.vendor.flows.home.activities;
@@ -54,6 +55,14 @@
     public static final String BUNDLE_FROM_PAGE = "BundleFromPage";
 
     /**
+     * Fragment tags that tell which tab is in main_container. The new and active tabs share one
+     * fragment class, and the fragment manager restores the tag on recreation.
+     */
+    private static final String TAB_NEW = "TabNew";
+    private static final String TAB_UPCOMING = "TabUpcoming";
+    private static final String TAB_ACTIVE = "TabActive";
+
+    /**
      * The open home, for the static members that other screens call.
      */
     private static MainActivity activity;
@@ -118,13 +127,13 @@
         setProfileImage();
 
         // Each tab puts its list in main_container; the new orders show first.
-        new_tab_tv.setOnClickListener(view -> showTab(RequestListFragment.newInstance(RequestListFragment.STATUS_NEW)));
-        upcoming_tab_tv.setOnClickListener(view -> showTab(new UpcomingRequestListFragment()));
-        active_tab_tv.setOnClickListener(view -> showTab(RequestListFragment.newInstance(RequestListFragment.STATUS_ACTIVE)));
+        new_tab_tv.setOnClickListener(view -> showNewTab());
+        upcoming_tab_tv.setOnClickListener(view -> showTab(new UpcomingRequestListFragment(), TAB_UPCOMING));
+        active_tab_tv.setOnClickListener(view -> showTab(RequestListFragment.newInstance(RequestListFragment.STATUS_ACTIVE), TAB_ACTIVE));
         // On recreation the fragment manager restores the tab that was shown, so the new-orders
         // tab is added only on a first start and does not overwrite the restored one.
         if (savedInstanceState == null)
-            showTab(RequestListFragment.newInstance(RequestListFragment.STATUS_NEW));
+            showNewTab();
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("NotificationLocalBroadcastKey"));
 
         // A company keeps its technicians' schedules, an individual its own.
@@ -147,8 +156,29 @@
      * replace removes whatever list is in main_container, so only one tab's fragment lives at a
      * time. The commit runs later, and the new fragment marks its tab in its own onResume.
      */
-    private void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    private void showTab(Fragment fragment, String tabTag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tabTag).commit();
+    }
+
+    /**
+     * The new orders: the tab of a first start and the one Back returns to.
+     */
+    private void showNewTab() {
+        showTab(RequestListFragment.newInstance(RequestListFragment.STATUS_NEW), TAB_NEW);
+    }
+
+    /**
+     * Back on another tab shows the new orders; on the new orders it leaves the home.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        boolean onOtherTab = shown != null && !TAB_NEW.equals(shown.getTag());
+        // A commit throws once the state is saved, so such a late Back keeps the default handling.
+        if (onOtherTab && !getSupportFragmentManager().isStateSaved())
+            showNewTab();
+        else
+            super.onBackPressed();
     }
 
     /**
